When the server sends a setting that the SDK does not take at face value, nothing says so. A negative QoS tlog cache count quietly becomes 0. An anti-addiction, QoS tlog or echo tracker switch holding anything but 0 or 1 quietly counts as not enabled. Someone looking at a device log cannot tell a deliberate "off" from a bad value. Please make such values show up as warnings that name the server key, the value received and how it is read. Ordinary values should log nothing, and what the config stores and returns must not change.

This class takes numbers from the server and interprets some of them rather than passing them through. isAntiAddictionOpen returns antiAddictionStatus == 1, isEchoTrackerEnabled returns trackEnabled == 1, disableQosTlog returns qosTlog != 1, and getTlogCount returns Math.max(tlogCount,0). Each rule is sensible, but each throws information away without a trace. The matching setters are bare assignments, so a mistyped value on the server looks exactly like a deliberate "off" on the device.

That matters because the interpreted results steer behaviour elsewhere. The tlog code asks disableQosTlog before doing its work and sizes something from getTlogCount, the echo tracker helper relies on isEchoTrackerEnabled, and the login interceptor asks whether anti-addiction is closed. If one of those features is unexpectedly quiet, the first question is what the server sent, and at present the only way to answer it is a debugger or a capture of the response.

I want the warning in the setters, not in the methods that interpret the value. The readers are the obvious spot, since the comparison happens there, but they are probably called many times, once per tlog record or per login check, and one bad value would flood the log. A setter runs when a value arrives, which is probably once per parsed response if fastjson goes through the setters, as I expect it does for private fields with setters. It also still has the raw number. A key the server omits should not reach the setter, so defaults such as antiAddictionStatus = 1 produce no noise.

The three switches share one rule, so one small private static helper can check them: 0 and 1 return at once, and anything else is logged with the server key, the value and a phrase saying how it is read. The phrase is passed in because anti-addiction reads as closed while the other two read as off. The cache count has a different rule, so it keeps its own check of tlogCount < 0 in setTlogCount. I use the server key in the text, for instance ps_anti_addiction_open, because whoever corrects the value works with that name and not with the Java field.

For the logger I choose java.util.logging. It needs one import and no assumption about the SDK's own log helper, which probably depends on a debug switch that comes from this very config and may not be set yet while it is being parsed. I build the message by plain concatenation and call warning with a finished string, because a platform handler may print a parameterised message without filling in its placeholders. The logger is a private static final field, so it should not become part of what fastjson reads or writes, and I add no public getter that could turn into a new JSON property.

Take two inputs. With ps_anti_addiction_open set to 2, the present code stores 2 and isAntiAddictionOpen returns false, with no output. Afterwards it still stores 2 and returns false, but the log carries "Server config key ps_anti_addiction_open is 2, neither 0 nor 1; anti-addiction reads as closed". With a cache count of -5, getTlogCount gives 0 both before and after, and the new warning reports the -5 and the 0 that is returned. A count of 0 or 20 logs nothing.

The edges are few. Negative switch values such as -1 are also neither 0 nor 1, so they warn too. The one assumption is that 0 is the normal "off" value; if a server deliberately uses 2 for closed, each parse produces one harmless line, and that convention is worth checking. The messages contain only integers and key names, so nothing sensitive reaches the log. The comments on the three predicates should mention the warning, so that a reader of the comparison knows where to look.

A test can attach a handler to the logger named after the class and call the setters directly. It should pin one warning for 2 on each switch, containing the key and the value, none for 0 or 1, one for a cache count of -5 and none for 0. It should also assert that the stored values and the predicates are unaffected, since that is the promise callers depend on. A separate parse of a small JSON object would confirm that the warnings appear through fastjson, and that the key names in the messages match the annotations.

@@ -15,8 +15,11 @@
 import com.beltador.gamelib.model.bean.result.NetCheck;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServerConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerConfig.class.getName());
 
     @JSONField(name = "ps_anti_addiction_open")
     private int antiAddictionStatus = 1; //1 为开启
@@ -167,6 +170,7 @@
     }
 
     public void setQosTlog(int qosTlog) {
+        warnIfNotSwitch("qostlog", qosTlog, "QoS tlog reads as off");
         this.qosTlog = qosTlog;
     }
 
@@ -177,7 +181,15 @@
         return Math.max(tlogCount,0);
     }
 
+    /**
+     * Stores the value as it is. A negative one is logged here, once per call, because getTlogCount
+     * hides it from every reader.
+     */
     public void setTlogCount(int tlogCount) {
+        if (tlogCount < 0) {
+            LOGGER.warning("Server config key qostlog_cache_count is " + tlogCount
+                    + ", below 0; the count reads as 0");
+        }
         this.tlogCount = tlogCount;
     }
 
@@ -194,19 +206,21 @@
     }
 
     public void setAntiAddictionStatus(int antiAddictionStatus) {
+        warnIfNotSwitch("ps_anti_addiction_open", antiAddictionStatus, "anti-addiction reads as closed");
         this.antiAddictionStatus = antiAddictionStatus;
     }
 
     /**
      * True for any value other than 1, including the default 0, so QoS tlog is on only when the
-     * server sends exactly 1.
+     * server sends exactly 1. setQosTlog logs a warning for values other than 0 and 1.
      */
     public boolean disableQosTlog() {
         return qosTlog != 1;
     }
 
     /**
-     * Only exactly 1 counts as open; 0 and 2 both read as closed.
+     * Only exactly 1 counts as open; 0 and 2 both read as closed, and setAntiAddictionStatus logs a
+     * warning for the 2.
      */
     public boolean isAntiAddictionOpen() {
         return antiAddictionStatus == 1;
@@ -368,7 +382,25 @@
     }
 
     public void setTrackEnabled(int trackEnabled) {
+        warnIfNotSwitch("trackEnabled", trackEnabled, "echo tracker reads as off");
         this.trackEnabled = trackEnabled;
+    }
+
+    /**
+     * Logs a warning when a switch that this class compares with 1 is set to neither 0 nor 1. Called
+     * from the setters, so a bad value is logged when it arrives and not on every read; the value
+     * itself is left alone.
+     *
+     * @param serverKey the key the server uses for the switch
+     * @param value     the value received
+     * @param reading   how this class reads such a value
+     */
+    private static void warnIfNotSwitch(String serverKey, int value, String reading) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        LOGGER.warning("Server config key " + serverKey + " is " + value
+                + ", neither 0 nor 1; " + reading);
     }
 
     public String getSocketUrl() {
@@ -380,7 +412,8 @@
     }
 
     /**
-     * The same exactly-1 test as anti-addiction, applied to trackEnabled.
+     * The same exactly-1 test as anti-addiction, applied to trackEnabled; setTrackEnabled logs a
+     * warning for values other than 0 and 1.
      */
     public boolean isEchoTrackerEnabled() {
         return trackEnabled == 1;
